Tapping the profile picture without the camera permission only shows the permission prompt. After the user grants it, nothing happens, and they must tap again to open the camera. Granting the permission should go straight on to taking the picture.

When the camera permission is missing, captureProfilePicture calls ActivityCompat.requestPermissions on getActivity() with request code 2121. The comment above that branch says the result goes to the activity and the camera does not open in this call. Nothing in the fragment ever learns that the user answered the prompt. So the first tap on a fresh install ends with a granted permission and no camera, and the user has to tap the placeholder a second time.

The fix is to ask for the permission through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. The answer then comes back to the code that wanted the camera. On a grant it calls the existing openCameraImageCapture, so the File, the FileProvider Uri and request code 2120 stay exactly as they are, and onActivityResult works unchanged. The alternative is to keep the activity-level request and forward the result from the activity, perhaps over the EventBus that is already registered. That would spread one screen's flow over two classes for no gain. The fragment API is the natural owner here.

The handler ignores any request code other than 2121, so other requests made by the host stay the host's business. It opens the camera only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request delivers an empty array and must not crash. A denial does nothing, and the next tap simply asks again as it does today. The result now reaches the fragment through the fragment machinery. If the host activity overrides onRequestPermissionsResult, it probably has to call super for this to work, which is still worth checking. The branch comment becomes false and must describe the new path. A test should pin down three cases: a grant with code 2121 starts the capture intent, while a denial or a foreign code starts nothing.

For example, the permission is missing, the user taps, and then grants. Today the activity receives code 2121 and the fragment stays on the placeholder. With the change, grantResults holds PERMISSION_GRANTED, openCameraImageCapture runs, and the camera starts with code 2120. If the user denies instead, grantResults holds PERMISSION_DENIED and the screen stays as before in both versions.

@@ -110,11 +110,10 @@
     }
 
     private void captureProfilePicture() {
-        // Without the permission, only the request is made, with code 2121 through the activity.
-        // Its result goes to the activity, and the camera does not open in this call.
+        // Without the permission, only the request is made, with code 2121 through this fragment.
+        // Its result comes back to onRequestPermissionsResult, which opens the camera if granted.
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA}, 2121);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 2121);
         }else {
             //Open the camera intent to take pictures
             openCameraImageCapture();
@@ -130,6 +129,17 @@
                 "org.quatevo.com.planner.fileProvider", imageFile);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(imageCaptureIntent, 2120);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by captureProfilePicture is handled here. A denial leaves
+        // the placeholder and asks nothing more; the next tap requests again.
+        if (requestCode != 2121) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openCameraImageCapture();
+        }
     }
 
     @Override
